A subclass whose layout holds more than one FlutterView cannot say which one shows its route; the fragment takes whichever view its own search settles on. Let a subclass make that choice, and keep today's lookup for fragments that make none.

On resume, while `flutterView` is null, the fragment takes the root view if it is a `FlutterView` and otherwise calls `findFlutterView(rootView)`. That depth-first search goes by type and position only. This is enough when the tree holds a single `FlutterView`, but a subclass that wraps the page in a larger layout may have a second one, for instance a small preview. The `flutterView` property is private, so the subclass can neither correct the result nor set it beforehand. Subclasses are an expected use, because the fragment builder has a constructor that accepts any subclass of `RouteFlutterFragment`.

I want a protected open method that receives the root view and returns the `FlutterView` to use, or null for no preference. An overridable view id would be a little shorter, but it would not serve a layout that identifies its views by tag or builds them in code. Making `flutterView` itself protected would expose state that the fragment manages, and a subclass would then have to know when to assign it. Changing the search order would only replace one arbitrary pick with another.

Take a root layout that contains a preview and a page, both `FlutterView`s. Today `flutterView` ends up as whatever `findFlutterView` leaves there, and the subclass has no influence on it. With the new method, a subclass that returns `rootView.findViewById` for the page's id gets exactly the page. If the root is itself a `FlutterView` and nothing is overridden, the method returns null and `flutterView` becomes the root, as it does now.

The subclass has to be asked before the root check, otherwise a root that is a `FlutterView` would always win. A null answer falls through to the existing lookup, so a missing id does not leave the fragment without a view when the search can find one. The method runs only while `flutterView` is null, so a non-null choice is kept on later resumes, and its comment should say so. Tests should pin down an explicit choice between two views, the fallback on null, and that a second resume does not ask again after a view was chosen.

@@ -44,6 +44,16 @@
 
 
     private var flutterView: FlutterView? = null
+
+    /**
+     * Lets a subclass pick the FlutterView under rootView that shows the route, for layouts that
+     * hold more than one. Asked on resume until a view is known; the chosen view is then kept.
+     * Returning null, the default, leaves the choice to the fragment's own search.
+     */
+    protected open fun selectFlutterView(rootView: View): FlutterView? {
+        return null
+    }
+
     /**
      * Depth-first search under view; flutterView stays null when no FlutterView exists.
      */
@@ -118,7 +128,12 @@
         // The lookup runs only while flutterView is null; later resumes reuse the stored view.
         if (flutterView == null) {
             val rootView = view!!
-            if (rootView is FlutterView) flutterView = rootView else findFlutterView(rootView)
+            // The subclass is asked first, so its choice also wins over a root that is itself a
+            // FlutterView.
+            flutterView = selectFlutterView(rootView)
+            if (flutterView == null) {
+                if (rootView is FlutterView) flutterView = rootView else findFlutterView(rootView)
+            }
         }
         super.onResume()
         // While hidden, no route is pushed and the view stays detached.
